A Tracer whose name is null fails deep inside the tracer registry with an unexplained exception. Renaming one to null is worse: the tracer is deregistered first, so it ends up with a null name and is no longer tracked. Null names should be rejected up front with a clear message saying what was wrong. A rejected rename should leave the tracer exactly as it was.

The constructor stores the name and at once calls `TracerManager.addTracer(this)`. The registry files tracers with `tracerTable.get(t.getName())` and `tracerTable.put(t.getName(), v)`. Alongside `Vector`, that table is probably a `Hashtable`, which throws a bare `NullPointerException` on a null key. So `new Tracer(null)` fails with a trace that points into the registry and says nothing about the tracer's name. The constructor is the right place to say it.

`setName` has a worse flaw. It must remove the tracer under its old name before changing the field, and its comment says so. That means `TracerManager.removeTracer(this)` has already run when the null name reaches `addTracer`. Take a tracer created as "db.pool" and call `setName(null)`. Today the removal succeeds, `name` becomes null, and `addTracer` then probably throws. The caller gets a `NullPointerException`, and the tracer is left outside the registry with `toString()` giving "[name=null,tracing=...]". Global switches made through `TracerManager` no longer reach it. After the change, the same call throws `IllegalArgumentException` with the message `Cannot rename Tracer "db.pool": new name must not be null`. The tracer keeps the name "db.pool" and stays registered, because the check runs before anything touches the registry.

I check in `Tracer` itself, not by hardening `TracerManager`. The registry cannot undo a half-done rename it never sees coming. Only `setName` knows that a removal is about to happen and can refuse before it does. The constructor gets the same check so both entry points report the problem the same way. Its message is plainer because there is no old name to quote. The two texts are short enough that a shared helper would add little, and the rename message wants the old name anyway.

I reject only null. The empty string is the field's own default, and there is no sign the registry mishandles it. The class comment only describes a naming convention, so enforcing it would break callers who rightly pass other names today. Renaming a tracer to its current name still works as before. Nothing changes for non-null names: removal, reassignment and re-registration run in the same order. The Javadoc of both the constructor and `setName` gains an `@throws` clause. The `setName` comment gets a line explaining why the check comes before removal, so nobody later moves it below `removeTracer`.

A test should pin down three things. `new Tracer(null)` throws `IllegalArgumentException`. On an existing tracer, `setName(null)` throws the same type and leaves `getName()` unchanged. After the failed rename, a `TracerManager` call that enables tracing by that name still reaches the tracer, which shows it stayed registered.

@@ -21,8 +21,13 @@
   /**
    * Constructs a <b>Tracer</b> of the given name and registers it
    * with TracerManager, which decides its initial tracing state.
+   *
+   * @throws IllegalArgumentException if <code>name</code> is null
    */
   public Tracer(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Tracer name must not be null");
+    }
     // The name must be set before registering, because TracerManager files the tracer under
     // getName() and sets its initial tracing state.
     this.name = name;
@@ -45,8 +50,17 @@
    * Sets the name of this <b>Tracer</b> instance.
    * This is useful for switching on and off different sections of the code for
    * finer/coarser grain debugging.
+   *
+   * @throws IllegalArgumentException if <code>name</code> is null; the tracer then keeps
+   *         its old name and stays registered under it.
    */
   public void setName(String name) { 
+    // Check the new name before touching TracerManager, so a rejected rename cannot leave the
+    // tracer deregistered.
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot rename Tracer \"" + this.name
+                                         + "\": new name must not be null");
+    }
     // Removal has to happen under the old name, before the field changes, or the tracer stays
     // listed under the old key.
     TracerManager.removeTracer(this);
